Every change to a node, the tree or a resource makes the tracker recompute the node under the pointer immediately, and each move sends a leave and an enter request. Code that makes several related changes in a row therefore sends clients through nodes that are only briefly under the pointer. Let a caller group such changes, with nesting, so the selection is recomputed once when the outermost group ends. If the node under the pointer is itself removed or unmapped meanwhile, it should still be left at once. Ending a group that was never started should fail. Ungrouped changes must behave as today.

The tracker registers itself with four sources in its constructor, and the comment there says that each callback just triggers refreshCurrentNode. That method recomputes current on the spot, and if the node differs from the previous one, a leave request goes to the old node and an enter request to the new one. For a single isolated change this is exactly right, because the state after the change is the state clients should hear about.

It is less right for a run of changes that belong together. The tracker has no notion of a run, so it treats each step as final. Whatever happens to lie under the pointer after step one is announced, even if step two covers it again. Clients then see crossings for nodes the user never meaningfully pointed at, and the work of finding the node and building the requests is repeated for every step.

Take a pointer resting over node A, and a sibling B that is mapped over the pointer and unmapped again in one operation. Today onNodeMapped sets current to B, with an 8 to A and a 7 to B. Then onNodeUnmapped sets it back to A, with an 8 to B and a 7 to A. That is four requests, assuming both nodes take part in dispatch, for a selection that ends where it began. With the two changes inside one hold, the first callback only sets refreshPending. The second walks up from A, does not meet B, and sets the mark again. The release recomputes once, finds A, and has no move to report.

I want the caller to say where the run begins and ends, because only the caller knows. Guessing from timing would delay ordinary changes and would need a thread or a timer that this class has no other use for. A pair of methods, holdRefresh and releaseRefresh, expresses it directly. I consider a single method that takes a Runnable, which would make the pairing automatic, but Runnable cannot throw checked exceptions, and code that changes nodes on behalf of a client probably does input and output. A pair used with a finally block fits such code without wrapping.

The holds have to nest. One operation that groups its changes can easily call another that does the same, and the inner release must not trigger the recomputation early. A counter, holdDepth, handles that: only the step from 1 to 0 looks at refreshPending. If nothing asks for a refresh during the hold, the release does nothing, so wrapping a code path that turns out to change no nodes costs two integer updates.

The natural place for the check is refreshCurrentNode itself, since the callbacks already go through it and it is public. Putting it in each callback instead would leave a direct call to the method able to break a hold. So refreshCurrentNode becomes the gate, and the existing body lives on under a private name, updateCurrentNode, which recomputes regardless of any hold. With holdDepth at 0 the gate falls straight through, so the result for anyone who never opens a hold is the same as now. KeyMapper constructs the tracker with itself as the only argument, and that constructor keeps its signature.

One case does not tolerate waiting. If the node that is current, or an ancestor of it, is removed or unmapped during a hold, current would keep pointing at a node that has gone, and its leave request would go out only at the release, perhaps after much more has been torn down. That move is real and not a passing state. So the two callbacks that report a loss go through refreshAfterLoss, which walks the parent chain from current and recomputes at once when it meets the lost node. Walking upward from current also works if the lost node has already been detached from its own parent, because the walk only needs the links below it.

After that early recomputation the refresh is still marked as pending. The tree may change again before the release, and I also do not want to depend on whether the removal callback fires before or after the node actually leaves the tree. If it fires before, the early pass could find the same node again, and the pass at the release puts that right. For example, with current at A, a hold open and A unmapped, the 8 to A and the 7 to whatever lies beneath go out at once. If C is then mapped under the pointer, its 7 goes out when the hold closes. Outside a hold the walk is skipped entirely, so a removal still causes exactly one refresh.

A release without a matching hold is a programming error, and I prefer it to throw IllegalStateException. Letting the counter drop to -1 would be worse than it looks: the next hold would bring it back only to 0, and the changes it is meant to group would be reported one by one with no sign of why.

refreshPending is cleared before updateCurrentNode runs, not after. Sending requests could conceivably lead to another hold being opened, and clearing the mark afterwards could wipe out one that belongs to that hold. The counter is plain and unsynchronised, like the current field beside it; whether callers already serialise node changes under a common lock still has to be checked before holds are opened from more than one thread.

Pointer moves reach the tracker through the same callbacks, so they wait too. That is acceptable for a short run and poor for a long one, so the documentation on holdRefresh asks for short holds. The comment on current also has to admit that the field can lag during a hold, and the comments that mention the callbacks and the mode of 0 need to stay true.

A test should pin down that a map and unmap of B inside one hold sends nothing while A stays current, that the same steps without a hold send two pairs, that an inner release does not recompute, that unmapping A or a parent of A during a hold sends the leave immediately, and that an unmatched release throws.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps current on the node under the pointer, recomputed on any node, tree or resource change. It
- * also sends leave/enter requests when the selection moves.
+ * also sends leave/enter requests when the selection moves. A caller that makes several changes in
+ * a row can hold the recomputation back and have it run once at the end.
  */
 // Mended: the keyboard's listeners and modifier bits are read from the key table (BachataEventHandler: state = listeners, store = modifier bits).
 public final class NodeSelectionTracker implements ReportStateListener, ResourceListener {
@@ -17,17 +18,28 @@
     public final KeyMapper owner;
     /**
      * Starts at the session root. Each refresh assigns either a hit node or the root, so it is
-     * never left null.
+     * never left null. While refreshes are held it can lag behind the pointer and the tree.
      */
     public WindowNode current;
+    /**
+     * Number of holds opened by holdRefresh and not yet closed by releaseRefresh.
+     * refreshCurrentNode runs at once only while it is 0.
+     */
+    private int holdDepth;
+    /**
+     * Set when a refresh was asked for during a hold, so that closing the last hold knows whether
+     * there is anything to recompute.
+     */
+    private boolean refreshPending;
 
     public NodeSelectionTracker(KeyMapper owner) {
         this.owner = owner;
         SessionEvents events = owner.events;
         this.current = events.root;
         // The tracker is registered with the session's listener list, the session itself, the
-        // pointer's listeners and the key table's list. Each callback below just triggers
-        // refreshCurrentNode.
+        // pointer's listeners and the key table's list. Each callback below triggers
+        // refreshCurrentNode; the two that report a node going away first check, during a hold,
+        // whether it took the current node with it.
         events.listeners.add(this);
         events.register(this);
         owner.pointer.listeners.add(this);
@@ -51,7 +63,7 @@
 
     @Override
     public final void onNodeRemoved(WindowNode node) {
-        refreshCurrentNode();
+        refreshAfterLoss(node);
     }
 
     @Override
@@ -66,7 +78,7 @@
 
     @Override
     public final void onNodeUnmapped(WindowNode node) {
-        refreshCurrentNode();
+        refreshAfterLoss(node);
     }
 
     // Sends a leave request (8) to the old node and an enter request (7) to the new one.
@@ -139,7 +151,7 @@
         short[] toLocal = to.toLocal(toX, toY);
 
         // The leave request, with mask 32, is sent before the enter request, with mask 16. Both
-        // carry the caller's mode, which refreshCurrentNode passes as 0.
+        // carry the caller's mode, which updateCurrentNode passes as 0.
         dispatchToNode(from, 32, new ChangeWindowRequest(8, fromDetail, events.root, from, fromX, fromY, fromLocal[0], fromLocal[1], state, mode, inActivePath));
         dispatchToNode(to, 16, new ChangeWindowRequest(7, toDetail, events.root, to, toX, toY, toLocal[0], toLocal[1], state, mode, inActivePath));
     }
@@ -174,7 +186,56 @@
         }
     }
 
+    /**
+     * Holds refreshes back until the matching releaseRefresh, so that a run of node changes does not
+     * move the selection through every state in between. Holds nest. Callers should release in a
+     * finally block and keep the hold short, since pointer moves wait as well.
+     */
+    public final void holdRefresh() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Closes one hold. Closing the last one runs the refresh that was held back, if anything asked
+     * for one.
+     */
+    public final void releaseRefresh() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseRefresh without holdRefresh");
+        }
+        this.holdDepth--;
+        if (this.holdDepth == 0 && this.refreshPending) {
+            // Cleared first, so that a hold opened while the requests go out keeps its own mark.
+            this.refreshPending = false;
+            updateCurrentNode();
+        }
+    }
+
+    // During a hold, a lost node that is the current node or one of its ancestors is left at once,
+    // so that its leave request does not wait for the release. The tree can change again before
+    // then, so the refresh is marked as pending all the same.
+    private void refreshAfterLoss(WindowNode lost) {
+        if (this.holdDepth > 0) {
+            for (WindowNode node = this.current; node != null; node = node.parent) {
+                if (node == lost) {
+                    updateCurrentNode();
+                    break;
+                }
+            }
+        }
+        refreshCurrentNode();
+    }
+
     public final void refreshCurrentNode() {
+        if (this.holdDepth > 0) {
+            this.refreshPending = true;
+            return;
+        }
+        updateCurrentNode();
+    }
+
+    // Recomputes current whether or not a hold is open.
+    private void updateCurrentNode() {
         KeyMapper owner = this.owner;
         SessionEvents events = owner.events;
         PointerTracker pointer = owner.pointer;
